Once a snap scroll listener is attached, it can no longer be changed. The trigger and the callback are fixed at construction. The last reported position is kept forever, so replacing the adapter's data while the same index stays snapped never produces a new report. There is also no way to ask for the current snap position without scrolling.

Screens that reuse a list should be able to:
- swap the trigger or the listener at runtime
- clear the remembered position
- request a check on demand

A listener added later must hear the current position rather than miss it.

Today the listener keeps a SnapHelper, a SnapTrigger, a callback and the last position it reported. Scroll callbacks go to notifySnapPosition, depending on the trigger. That method asks SnapHelperKt.findSnapPosition for the snapped index. It calls the callback only when the index differs from lastPosition, and it then stores the new index. The trigger and callback fields are already non-final, but nothing can reassign them. lastPosition starts at NO_POSITION and is only ever overwritten by notifySnapPosition.

That gives three gaps, and they share one cause: the dedup state can only be changed by scrolling.

The first is a data change. Suppose the adapter gets new items while index 4 stays snapped. The next check sees position 4 against lastPosition 4 and stays silent. The screen never learns that the item under the snap point is now a different one.

The second is a null callback. When positionListener is null, notifySnapPosition still writes lastPosition. Scrolling to 2 with no callback therefore records 2. A callback attached later, on the same item, would never be told.

The third is timing. Because checks only happen inside onScrolled or onScrollStateChanged, nothing can be reported until the user moves the list.

I want to keep the constructor and the enum exactly as they are. SnapHelperKt builds the listener from a snap helper, a behavior and a callback. A fragment relies on NOTIFY_ON_SCROLL with a lambda. Both must keep compiling and behaving the same.

So I am adding plain accessors:
- a getter and setter for the trigger
- a setter for the callback, which also clears lastPosition because a fresh callback has heard nothing yet
- a getter for the last reported position
- an explicit reset back to NO_POSITION
- a public checkSnapPosition(RecyclerView), which runs the same comparison regardless of the trigger

I considered passing the RecyclerView into the setters so they could report immediately. I rejected that because the listener does not own a view reference today, and storing one would tie its lifetime to the view. Letting the caller decide when to check keeps the class as stateless about views as it is now.

Inside notifySnapPosition I only store the position when a callback actually exists. I also store it before invoking the callback rather than after. With the current order, a callback that calls resetSnapPosition or swaps itself would have its reset overwritten as soon as it returns. Storing first makes that re-entrant case behave as the caller expects.

The sequence 2, 2, 3 still yields reports for 2 and 3. Losing the snap view still reports NO_POSITION once. Both stay true because the inequality test itself does not change.

Edge cases:
- Resetting while nothing is snapped leaves lastPosition at NO_POSITION, so a following check that finds NO_POSITION stays quiet. That matches the constructor's starting state.
- Changing the trigger mid-fling simply changes which callback triggers the next check. Positions already reported stay deduplicated.

Two worked examples. With data replaced at snapped index 4, the present code reports nothing. The new code, after resetSnapPosition and checkSnapPosition, reports 4 once. With a null callback while at 2, the present code records 2 and a later callback hears nothing. The new code leaves lastPosition at NO_POSITION and reports 2 on the next check.

Tests should pin down:
- the 2, 2, 3 sequence
- the null-callback case
- a reset followed by a check on an unchanged position
- a callback that resets from inside onSnapPositionChanged

The file header comment also needs a sentence about runtime reconfiguration. The comment inside notifySnapPosition has to describe the new rule for when lastPosition is updated.

@@ -2,6 +2,8 @@
  * Turns RecyclerView scroll callbacks into snap-position change events. Depending on the
  * SnapTrigger, it checks the snapped position on every scroll step or only when scrolling comes to
  * rest. It notifies the listener only when that position differs from the last one it reported.
+ * The trigger and the listener can be swapped at runtime, and the remembered position can be
+ * cleared so that the next check reports again, for example after the adapter's data changes.
  */
 package app.adapters;
 
@@ -24,6 +26,28 @@
         lastPosition = RecyclerView.NO_POSITION;
     }
 
+    public SnapTrigger getSnapTrigger() {
+        return behavior;
+    }
+
+    public void setSnapTrigger(SnapTrigger behavior) {
+        this.behavior = behavior;
+    }
+
+    public void setOnSnapPositionChangedListener(OnSnapPositionChangedListener positionListener) {
+        this.positionListener = positionListener;
+        // A new listener has not heard any position yet, so the next check reports the current one.
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getLastReportedPosition() {
+        return lastPosition;
+    }
+
+    public void resetSnapPosition() {
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (behavior == SnapTrigger.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -38,6 +62,11 @@
         }
     }
 
+    public void checkSnapPosition(RecyclerView recyclerView) {
+        // Runs the same check as the scroll callbacks, whatever the trigger, e.g. after a data change.
+        notifySnapPosition(recyclerView);
+    }
+
     private void notifySnapPosition(RecyclerView recyclerView) {
         int position = SnapHelperKt.findSnapPosition(snapHelper, recyclerView);
         boolean snappedViewHasChanged = lastPosition != position;
@@ -45,11 +74,12 @@
         if (snappedViewHasChanged) {
             OnSnapPositionChangedListener listener = positionListener;
             if (listener != null) {
+                // Updated only after a change that a listener hears, so positions 2, 2, 3 produce
+                // notifications for 2 and 3; NO_POSITION counts as a position, so losing the snap
+                // view is reported too. Stored before the call so a reset from inside it sticks.
+                lastPosition = position;
                 listener.onSnapPositionChanged(position);
             }
-            // Updated only after a change, so positions 2, 2, 3 produce notifications for 2 and 3;
-            // NO_POSITION counts as a position, so losing the snap view is reported too.
-            lastPosition = position;
         }
     }
 
